The more-games screen loads the game list into a WebView, but the view has no client of its own. Any link the player taps is handed to the system, so it usually opens an outside browser and the player leaves the game. Both the on-screen back button and the device back key close the screen at once, even after the player has moved between pages. Links should open in the screen itself, with back returning to the previous page and closing only at the first page. Links the WebView cannot show, such as store links, should still go to the system.

Today `onCreate` looks up the back button and the WebView, works out a size code in `setDisplayInfo`, wires the button in `setListener` and then calls `setWebInfo`. `setWebInfo` turns on JavaScript and zoom, builds the address from the prefix, the app id, `ratio` and `DEVICE`, and calls `webView.loadUrl(address)`. No `WebViewClient` is ever set on `webView`. With no client, the WebView does not follow link taps itself. It asks the system to handle the URL, so a tap on an entry in the game list normally starts whatever browser is installed, and the game moves into the background.

The back button makes this worse. Its listener simply calls `MoreGameActivity.this.finish()`, and the activity does not override the hardware back key, so that key falls through to the default behaviour and also finishes. Even if pages did load inside the view, a player three pages deep would lose all of them with one press and land back in the menu. The main menu reaches this screen with a plain `setClass` intent, so the player's only way back from the list is the menu.

What I want is ordinary in-app browsing. Web links stay in the WebView and add to its history. Both back paths step back through that history and finish only when there is nothing left to go back to. A game list very likely links to store pages or downloads using schemes the WebView cannot show, so those must still go to the system. Otherwise keeping everything inside would turn working store links into error pages.

For the links I give the WebView an anonymous `WebViewClient` that overrides `shouldOverrideUrlLoading`. If the URL starts with `http://` or `https://` it returns false, and the WebView loads the page itself and records it in history. For any other scheme it hands the URL to a small helper and returns true, so the WebView does not try to load it. I test the scheme with `startsWith` instead of parsing the URL, because the only question is whether the WebView can render it. I use the `(WebView, String)` form of the callback because it is called on every API level this code is likely to run on.

The helper `openExternally` builds an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it. Some devices have no store or no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch that and print a line with `System.out.println`, the same way the file already reports the ratio. The player stays on the current page and the game does not crash. That needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, plus `WebViewClient` itself.

For back navigation I add a private `goBackOrFinish`. If `webView.canGoBack()` is true it calls `webView.goBack()`, otherwise it calls `MoreGameActivity.this.finish()` as before. The button listener calls it in place of the direct `finish()`. For the hardware key I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` with history available it calls `goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so the platform's own back handling still finishes the activity and other keys behave as they do now. I chose `onKeyDown` over `onBackPressed` because `onKeyDown` works on the oldest API levels this style of code targets. It also leaves the default finish path untouched when there is no history. That means one more import, `KeyEvent`.

Take one example. The player opens the screen, taps a game entry with an `http://` link, then presses the on-screen back button. Today the tap likely opens an outside browser, and when the player returns, the back button closes the screen. With the change, the game page loads inside the WebView. The first press of back returns to the list because `canGoBack()` is true. The second press finds no history and finishes the activity, so the player is back in the menu.

A second example is a link starting with `market://`. With the new client it is not an http or https URL, so `openExternally` fires an `ACTION_VIEW` intent and the store app handles it as before. On a device with nothing to handle that scheme, the exception is caught, one line is printed and the list stays on screen. Without the client, the same tap would have gone to the system as well, so store links keep working as they did.

Some things stay the same. The address, including `size=` from `ratio` and the `type` value, is built exactly as before. The first page is still loaded with the same `loadUrl(address)` call. The client is set just before that call, so it applies from the first page on. `setDisplayInfo` is left alone, and so is the requested orientation. The comment in `onCreate` about the views being looked up first still holds, because the new client and the back handling both use `webView`, which has already been found by then. Rotation still recreates the activity and reloads the list from the start. Keeping history across rotation would clash with the fresh size code the activity computes, so I leave that out.

Other code in the program only starts this activity by class and checks the class name of the started component. None of that changes, because the class, its name and how it is started stay the same.

A test should pin down three things. A tap on an http or https link must stay in the WebView, so the override returns false. Any other scheme must start an `ACTION_VIEW` intent and return true. Back must call `goBack()` without finishing while history exists, and must finish when it does not. With a Robolectric-style setup like the one the game's activity tests probably use, the button can be clicked and `isFinishing()` checked in both states.

@@ -1,12 +1,17 @@
 package com.alnenex.fishtouch;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class MoreGameActivity extends Activity {
@@ -47,6 +52,16 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 	
+	// The hardware back key steps back through the pages opened in the WebView before leaving.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	// WebView配置
 	private void setWebInfo() {
 		webSettings = webView.getSettings();
@@ -56,6 +71,19 @@
 		// size carries ratio. If setDisplayInfo matched no case, ratio is still null and the query
 		// reads "size=null".
 		address = PREFIX+"appid="+"YOUR_APP_ID"+"&size="+ratio+"&type="+DEVICE;
+		// Keep http(s) links inside the WebView so they build up history; hand any other scheme
+		// (store links and the like) to the system, since the WebView cannot show it.
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.loadUrl(address);
 	}
 
@@ -64,9 +92,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				MoreGameActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
+	}
+	
+	// Go back one page in the WebView; close the screen only when there is no page to go back to.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			MoreGameActivity.this.finish();
+		}
+	}
+	
+	// Let the system open a link the WebView cannot show; stay on the page if nothing can.
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			System.out.println("no activity can open " + url);
+		}
 	}
 	
 	/**
